The change-password screen accepts any non-empty new password, even one only a character or two long or identical to the current one. Both are pointless changes that cost a server round trip and a forced re-login. The form should reject them up front with a clear message.

Today requestUpdatePwd checks only that the current, new and confirm fields are filled in and that the new and confirm values match. Once those pass, it shows the loading dialog and calls updatePwd. So a new password of "1" goes to the server. The same happens when the new value equals the current one. If the server answers with category "info", responseUpdatePwd logs the user out through UserSp.userLogout and jumps home. The user has signed out just to keep, or nearly keep, the same password.

I want two more rules in the same else-if chain, after the mismatch check and before the else that builds the UpdatePwdEntity. That keeps the existing behaviour described in the comment: the checks stop at the first failure and only one toast shows. The loading dialog still appears only after every check passes, so no hideLoadingDialog call is needed on these paths. I put the minimum length in a named constant, MIN_PWD_LENGTH, set to 6. The rule lives in one place, and the toast text is built from it so the message cannot drift from the check. A separate helper that returns an error string is also possible, but it would break the plain chain for no gain at this size.

The order matters for the messages. A mismatch between new and confirm is still reported first, because fixing the length is pointless until the two agree. Length comes before the same-as-current test, so a short password that also equals the current one gets the length message. Length is counted in chars, with no trimming, because trimming would change what is sent. The current-password field gets no length check: an older, shorter password must still be accepted as input.

With pwd "abc123", new "abc", confirm "abc", the present code sends the request. The new code toasts "新密码长度不能少于6位" and sends nothing. With pwd "abc123" and new and confirm both "abc123", the present code sends the request and may log the user out. The new code toasts "新密码不能与当前密码相同". With pwd "abc123" and new "xyz789" in both fields, both versions send the request unchanged. A test should pin these three cases and check that a mismatch still takes precedence.

@@ -34,6 +34,10 @@
     EditText etNewPwd;
     @Bind(R.id.update_pwd_confirmpwd)
     EditText etConfirmPwd;
+
+    // Shortest new password the form accepts before any request is sent. The current password is
+    // not held to this, so older short passwords can still be entered to authorise the change.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public int getContentLayout() {
@@ -113,6 +117,12 @@
             ToastUtil.showToast("请确认要修改的新密码");
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToast("两次密码输入不一致");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            // Too short a new password is refused locally rather than left to the server.
+            ToastUtil.showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else if (newPwd.equals(pwd)) {
+            // Changing to the same password would only force a needless logout on success.
+            ToastUtil.showToast("新密码不能与当前密码相同");
         } else {
             // The loading dialog appears only after validation passes, and responseUpdatePwd is
             // what hides it again.
